The batch category assignment tool overwrites the category mask of every match as soon as the action runs, and there is no way to see beforehand which components a name and type query will hit. Add a preview option that lists the matches in the confirmation dialog without changing any mask.

Right now `doAssignCategories` builds a bql query from the start ord, mode, name and type, then calls `setCategoryMask` on every component the cursor returns. The old mask is replaced with no undo. With `findExactName` off the name filter becomes `like '*Fan*'`, which can pull in far more components than the user expects. The only feedback is the confirmation dialog, and that appears after the damage is done. A dry run is the natural missing piece, because the query and the message building already exist.

I'll add a plain boolean property, `previewOnly`, defaulting to false. It uses the same non-hidden flags as `displayConfirmation`, so it probably shows up on the property sheet next to it, and the custom view, which only loads and saves the hidden query fields, needs no change. The default keeps today's behaviour for existing stations. I prefer a property to a second action because the query inputs are properties already. A duplicate action would mean a second copy of the loop or an extra parameter path.

In the loop, the mask is applied only when `previewOnly` is false. The message is now collected when either `displayConfirmation` or `previewOnly` is set, and the dialog is raised under the same condition. Without that, a preview run with confirmation turned off would do nothing visible at all. The comment about text being collected only when the dialog will be shown stays true because both conditions match. In preview the line reads "would modify category assignment for X". The normal text, typo included, is still built as "modifiying category assignment for X", so existing output does not change. The handler's javadoc needs a sentence about preview, since it currently says every match gets the mask.

Example: mode 2, type control:NumericWritable, name "Fan", exact name off, displayConfirmation false. Today, SupplyFan1 and ReturnFan get the new mask and no dialog appears. With previewOnly true, both keep their masks and a dialog lists "would modify category assignment for SupplyFan1" and the same for ReturnFan. A test should pin down that masks are unchanged in preview and that the dialog is raised even with confirmation off.

@@ -149,6 +149,19 @@
    public void setDisplayConfirmation(boolean v) { setBoolean(displayConfirmation, v, null); }
    
 ////////////////////////////////////////////////////////////////
+// previewOnly
+////////////////////////////////////////////////////////////////
+   
+   /**
+    * List the matched components in the dialog without changing their category masks
+    */
+   public static final Property previewOnly = newProperty(0, false, null);
+   
+   public boolean getPreviewOnly() { return getBoolean(previewOnly); }
+   
+   public void setPreviewOnly(boolean v) { setBoolean(previewOnly, v, null); }
+   
+////////////////////////////////////////////////////////////////
 // Actions
 ////////////////////////////////////////////////////////////////
    
@@ -175,7 +188,8 @@
    
    /**
     * Handler for the assignCategories action. Every component the query returns gets the
-    * configured mask, which replaces the mask it had. A failure part way through is logged and not
+    * configured mask, which replaces the mask it had. When previewOnly is set the matches are only
+    * listed in the dialog and no mask changes. A failure part way through is logged and not
     * rethrown, so components already handled keep the new mask and the dialog still shows what was
     * done up to that point.
     */
@@ -197,14 +211,18 @@
             // store component
             BComponent comp = cursor.get();           
             
-            // apply categories 
-            comp.setCategoryMask(getCategoryMaskToApply(), null); 
+            // apply categories unless only previewing
+            if(!getPreviewOnly())
+            {
+               comp.setCategoryMask(getCategoryMaskToApply(), null);
+            }
             
-            if(getDisplayConfirmation())
+            if(getDisplayConfirmation() || getPreviewOnly())
             {
                // Text is collected only when the dialog will be shown, so a large batch with
                // confirmation off builds no message.
-               message.append("modifiying category assignment for " + comp.getDisplayName(null) + '\n');
+               message.append((getPreviewOnly() ? "would modify" : "modifiying") + " category assignment for "
+                  + comp.getDisplayName(null) + '\n');
             }
          }      
       }
@@ -214,8 +232,8 @@
          e.printStackTrace();
       }      
       
-      // Raised even when nothing matched; the message is then empty.
-      if(getDisplayConfirmation())
+      // Raised even when nothing matched; the message is then empty. A preview always shows it.
+      if(getDisplayConfirmation() || getPreviewOnly())
       {
          BCommandNotification notify = new BCommandNotification();
          notify.setDialogTitle("Batch category assignment tool confirmation");
